The category list and the channel list give no sign of how long they are or how far down the viewer has scrolled. On a remote control, where people move row by row, a combined list of several hundred channels looks the same at the start, in the middle and near the end. Each list that does not fit its pane should show a slim position marker beside its rows, reaching the very top and very bottom of the list at the ends. Lists that fit should look as they do now, and rows should keep their current width.

Both panes of the browser are plain lazy columns. Each gets a modifier, a list state, a 6 dp arrangement and its content, and nothing in those arguments draws a position. The category list uses fillMaxWidth and weight(1f); the channel list uses a focus requester and weight(1f). Whatever a viewer learns about where they are must come from the rows themselves.

That matters more on a television than on a phone. There is no fling and no finger on the glass, so a long list is crossed step by step with a remote. Someone deep in the list cannot tell whether the end is three rows away or three hundred, and someone who opens a category cannot tell whether more rows follow below the fold.

The data is already at hand. The category column is driven by categoryListState and the channel column by channelListState.real, and a lazy list state exposes a layout info object with the rows in view, their offsets and sizes, the viewport limits and the total number of items. I do not need any new state holder, and nothing has to be passed to the content builders.

I prefer a drawing modifier on the two columns over a separate composable next to them. A sibling composable would need a box or a row around each column, which changes the layout tree around the focus requester and the weights. A modifier appended after weight(1f) sees exactly the size of the list, leaves the existing modifiers in their order, and serves both panes with the same code.

Where the marker goes needs some thought. Painting it over the right edge of the rows would cover part of them, and adding end padding would make every row narrower. The content row already leaves a 14 dp gap between the panes, so I draw outside the list, 5 dp past its right edge and 4 dp wide. That takes 9 dp, which fits in the gap and also in the 24 dp of padding at the right of the screen. The comment on the content row should say that the gap now has this second use, so nobody shrinks it without noticing.

The next choice is what to measure. A pixel estimate needs an average row height for rows that are not laid out, and rows of different heights in the same list make that average jump while scrolling. I count rows instead. The start of the view is the index of the first row plus the fraction of it that is cut off above, and the end is the index of the last row plus the fraction of it that is in view. These numbers are exact at both ends: zero at the top, the row count at the bottom.

Take 40 rows with 8 in view on a track 800 pixels high. Under the present lines the pane shows eight rows and nothing else, whether they are the first eight or the last eight. With the marker, positions 0 to 8 give a thumb from 0 to 160, because 800 times 8 over 40 is 160. Positions 32 to 40 give 640 to 800, flush with the bottom. A view that starts halfway through row 2, at 2.5 to 10.5, gives 50 to 210.

A strictly proportional thumb fails for the long lists that need it most. With 400 rows and 8 in view on the same track it would be 16 pixels high, which is hard to see from a sofa. I set a minimum of 24 dp; at a density of 2 that is 48 pixels. The top is then scaled over the space that is left, so the thumb runs from 0 to 48 at the start and from 752 to 800 at the end and never leaves the track. If the track is ever shorter than the minimum, the upper limit is applied last and the thumb simply fills it.

A list that fits must stay as it is. When the first row is fully in view and so is the last, the hidden part is exactly zero and no span is returned, so neither thumb nor track is drawn. An empty list has no visible rows, and the drawing stops right after the content. A category without channels therefore looks as it does today.

Two details of the row arithmetic deserve care. With 6 dp between rows, the first reported row can lie entirely above the viewport while only its spacing is still inside, which would give a cut fraction above one. Clamping both fractions to the range from zero to one settles that. A row could in principle measure zero pixels, and dividing by that would give an infinite or undefined number, so I divide by at least one.

Cost is the other thing I watch, since this screen composes a great deal in one function. If the layout info were read in the composable body, each scroll step would recompose the whole screen. Reading it inside the draw block ties it to the draw phase, so a scroll only repaints the marker. A faint track goes behind the thumb, because a lone bar in empty space does not say how much lies above or below it.

I keep the arithmetic in its own function, apart from the drawing. It takes plain numbers and returns a range or null, so it can be tested without a device or a composition. It is internal for that reason, while the modifier and the three dimensions stay private to the file. Nothing that other files call changes its signature.

The tests should pin down the two ends and the middle of the 40-row case, the null result when all rows are in view and for an empty list, and the 400-row case in which the minimum takes over and the bottom still lands on the track height. A track shorter than the minimum is worth one more case, since the order of the two limits decides it. On a device I would check that the category marker sits in the gap and does not touch the channel rows.

Some behaviour remains that I accept. Because the thumb counts rows, its length shifts a little when a taller row comes into view and fewer rows fit. The total also counts every item the content builders emit, which is probably one per category or channel; if a builder adds a heading, the marker counts that too and still reaches both ends. Neither is worth a heavier design for a marker that only has to show roughly where one is.

@@ -7,7 +7,8 @@
  * expansion and restore values live in remembered state holders handed by reference to the key
  * handlers, list builders and launched effects, so all of them read and write the same values. A
  * fullscreen transition runs on an Animatable progress and is drawn as a canvas overlay between
- * the preview's bounds and the screen size.
+ * the preview's bounds and the screen size. A list with more rows than its pane can show gets a
+ * slim scroll thumb, drawn to the right of its rows.
  */
 @file:JvmName("ChannelsScreen")
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,9 +50,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
@@ -121,6 +127,81 @@
  */
 fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** Width of the scroll thumb and of the track behind it. */
+private val scrollThumbWidth = 4.dp
+
+/**
+ * Distance between the list's right edge and the thumb. Together with the width it takes 9 dp,
+ * which fits in the 14 dp gap between the panes and in the 24 dp padding at the right of the screen.
+ */
+private val scrollThumbGap = 5.dp
+
+/** Shortest thumb, so that it stays visible beside a list of several hundred rows. */
+private val scrollThumbMinHeight = 24.dp
+
+/**
+ * Vertical span of the scroll thumb in pixels, or null when every row is in view. firstShown and
+ * lastShown are row positions with a fraction for a row that is cut off: 2.5 to 10.0 means that
+ * the lower half of row 2 up to the whole of row 9 is in view. Counting rows instead of pixels
+ * lets the thumb reach both ends of the track even when rows differ in height.
+ * Example: 0 to 8 of 40 rows on a track of 800 gives 0 to 160, and 32 to 40 gives 640 to 800.
+ */
+internal fun scrollThumbSpan(
+    firstShown: Float,
+    lastShown: Float,
+    rowCount: Int,
+    trackHeight: Float,
+    minHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    val shown = lastShown - firstShown
+    val hidden = rowCount - shown
+    if (shown <= 0f || hidden <= 0f) return null
+    // The upper limit comes last, so a track shorter than minHeight is filled and not exceeded.
+    val height = (trackHeight * shown / rowCount).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    // firstShown equals hidden once the last row is fully in view, which puts the thumb at the
+    // bottom of the track whatever its height is.
+    val top = (trackHeight - height) * (firstShown / hidden).coerceIn(0f, 1f)
+    return top..(top + height)
+}
+
+/**
+ * Draws the scroll thumb of the given list just outside the right edge of the modified element, so
+ * the rows keep their width. The layout info is read while drawing, so scrolling redraws the thumb
+ * without recomposing the screen.
+ */
+private fun Modifier.scrollThumb(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layout = state.layoutInfo
+    val first = layout.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layout.visibleItemsInfo.last()
+    // The first row can lie wholly above the viewport while the spacing below it is still inside.
+    // Both fractions are therefore limited to 0..1.
+    val cutOfFirst = (layout.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (layout.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val span = scrollThumbSpan(
+        firstShown = first.index + cutOfFirst.coerceIn(0f, 1f),
+        lastShown = last.index + shownOfLast.coerceIn(0f, 1f),
+        rowCount = layout.totalItemsCount,
+        trackHeight = size.height,
+        minHeight = scrollThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+    val width = scrollThumbWidth.toPx()
+    val left = size.width + scrollThumbGap.toPx()
+    val corner = CornerRadius(width / 2f)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.12f),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = corner
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.6f),
+        topLeft = Offset(left, span.start),
+        size = Size(width, span.endInclusive - span.start),
+        cornerRadius = corner
+    )
 }
 
 /**
@@ -528,7 +609,8 @@
                     }
                 }
                 // Content row holding the left column (preview and categories) and the right
-                // column (channels and footer).
+                // column (channels and footer). The gap between them also holds the scroll thumb of
+                // the category list, so it must stay wider than the thumb and its distance.
                 Row(
                     Modifier.fillMaxSize().padding(top = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -552,7 +634,10 @@
                         // weight(1f) lets the category list fill the height below the preview and
                         // spacer. The content builder gets the shared selection and focus holders.
                         LazyColumn(
-                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .scrollThumb(categoryListState),
                             state = categoryListState,
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             content = S1.p_2.content(CategoryListHandler(
@@ -566,7 +651,10 @@
                         // content builder receives nearly every shared holder, including the
                         // fullscreen request flag it can set.
                         LazyColumn(
-                            modifier = Modifier.focusRequester(channelListFocusRequester).weight(1f),
+                            modifier = Modifier
+                                .focusRequester(channelListFocusRequester)
+                                .weight(1f)
+                                .scrollThumb(channelListState.real),
                             state = channelListState.real,
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                             content = S1.p_2.content(ChannelListContent(
